The tip loader factory can only build loaders with whatever TipsCall mapper its provider hands out. A screen or flow that needs a loader wired to a particular TipsCall has to construct TipLoader itself, which silently skips the members injector and leaves injected fields unset. We want the factory to be able to build a fully injected loader around a caller-chosen TipsCall. The API service, Gson and repository should still come from their usual providers. It should also be able to hand out a provider bound to that call for code that expects one.

Today newLoader() asks each of the four providers for a value in a fixed order: API service, Gson, repository, call. It passes them to the TipLoader constructor and then runs loaderInjector.injectMembers on the result. get() simply delegates to newLoader(). The call mapper is therefore always whatever callProvider returns. There is no way to build a properly injected loader around a different TipsCall. A caller who wants one has two options. It can construct TipLoader directly and lose the members injection. Or it can assemble a whole second factory with a custom Provider<TipsCall>, which means also getting hold of the injector and three other providers.

The fix belongs in this class, because it is the one place that knows both how to construct the loader and that injection must follow construction. I want a second newLoader that takes the TipsCall as an argument. It reads the other three dependencies from their providers exactly as today and applies loaderInjector the same way. The existing no-argument newLoader stays as it is. I considered having it delegate to the new overload with callProvider.get(). But evaluating that argument first would move the call provider's get ahead of the other three, and the order of provider reads should not change for existing users. So the no-argument version keeps its own body. The small duplication is worth keeping the behaviour identical.

Some code probably wants a Provider<TipLoader> rather than a factory method, for example something that pulls loaders lazily. For that I add forCall(TipsCall), which returns a Provider whose get builds a new loader around the given call on each request. Nothing is cached. This matches the class header's promise that each call yields a separate loader. The TipsCall instance itself is shared across the loaders that provider produces, which is the point of binding it. I say so in the comments so nobody assumes a fresh mapper each time.

Null handling needs a decision. The constructor's asserts only catch null providers with assertions enabled. A null TipsCall passed straight to TipLoader would probably surface much later and far from its cause. Both new entry points reject a null call with a NullPointerException naming "call". In the overload this happens before any provider is read, so a bad argument does not trigger side effects in the other providers. forCall checks eagerly, so the failure points at the place that bound the call rather than at the first get.

With a callProvider that yields mapper A, newLoader() and get() keep building a loader with A, reading all four providers in their current order. newLoader(B) builds a loader with B. It reads the API service, Gson and repository providers once each, never touches callProvider, and runs the injector before returning. forCall(B) returns a provider, and two get calls on it give two distinct injected loaders, both holding B. newLoader(null) and forCall(null) each throw a NullPointerException with message "call" and read no provider.

The class header comment currently describes only the provider-driven path, so I extend it to mention both new ways in. The field comment on loaderInjector and the constructor's assert comment stay accurate as they are. The injector is still applied after every constructor call, and a null provider still fails on first use. create and the constructor signature do not change, so existing wiring keeps working.

A test should pin down several behaviours. The no-argument path still reads all four providers in order. The overload never reads callProvider and passes the given call to the constructor. The injector runs exactly once per loader on both paths. A provider from forCall yields a distinct loader on each get, all sharing the bound call. Null arguments fail before any provider is touched.

@@ -1,7 +1,9 @@
 /*
  * Creates TipLoader instances on request. Each get reads the API service, Gson, tip repository and
  * TipsCall mapper from their providers, constructs a TipLoader, and applies the members injector
- * before returning it. Nothing is cached, so each call yields a separate loader.
+ * before returning it. A caller that needs a particular TipsCall can pass it to newLoader, or take a
+ * Provider bound to it from forCall; the other dependencies still come from their providers. Nothing
+ * is cached, so each call yields a separate loader.
  */
 package com.torleto.dailycharge.presenter.loader;
 
@@ -56,8 +58,37 @@
         return loader;
     }
 
+    /**
+     * Builds an injected loader around the given call instead of the one from the call provider.
+     * The call provider is not read; a null call is rejected before any provider is read.
+     */
+    public TipLoader newLoader(TipsCall call) {
+        if (call == null) {
+            throw new NullPointerException("call");
+        }
+        TipLoader loader = new TipLoader(apiServiceProvider.get(), gsonProvider.get(), repositoryProvider.get(), call);
+        loaderInjector.injectMembers(loader);
+        return loader;
+    }
+
     @Override
     public TipLoader get() {
         return newLoader();
     }
+
+    /**
+     * Returns a Provider that builds a new injected loader on every get, always with the given call.
+     * The call instance is shared by all loaders from that Provider.
+     */
+    public Provider<TipLoader> forCall(final TipsCall call) {
+        if (call == null) {
+            throw new NullPointerException("call");
+        }
+        return new Provider<TipLoader>() {
+            @Override
+            public TipLoader get() {
+                return newLoader(call);
+            }
+        };
+    }
 }
